The once-per-template marker check publishes its warning count before the check has actually run. Another caller for the same template id then skips the check straight away and can read a count of 0, or a partial count, from `warnings(id)` while problems are still being found. And if reading or validating the markers fails with an exception, the id stays cached at 0 and is never checked again. A template's count should become visible only once its check has finished, and every caller for that id should see the final figure. A failed check should not count as done.

Today `check` builds an `AtomicInteger`, registers it with `CHECKED.putIfAbsent(id, counter)`, and only then reads the markers, validates them and bumps the counter once for each logged problem. The `putIfAbsent` makes sure only one caller runs the check. But the entry it installs is public from the start. A second caller that loses the race sees the entry and returns false at once. It does not wait for the first caller to finish.

`warnings(id)` reads the counter live. So a caller that has just come back from `check` can ask for the count and get 0, 1 or any partial value while the winning thread is still validating or logging. The comment above the counter even says it is registered before the check runs. That ordering is the cause: the count is visible before it means anything.

The same ordering breaks failures too. If `TerrainMarkerValidator.markersOf` or `validate` throws, the exception reaches the first caller. But the entry with 0 stays in the map. Every later call sees it and skips, so that template is never validated again and reports 0 warnings for the rest of the run.

I want the check to run at most once per id, and the stored number to appear only once the check has finished. `ConcurrentHashMap.computeIfAbsent` does exactly that. The mapping function runs at most once per key. Other `computeIfAbsent` calls for the same key block until it returns. If the function throws, no mapping is recorded. So I move the marker reading, validation and logging into a private helper that returns the number of problems it logged. `check` then calls that helper inside `computeIfAbsent`. The map now stores that final number as a plain `Integer`, so the `AtomicInteger` and its import go away.

The return value needs care. `check` still returns true only for the one caller whose check found problems. I keep a one-element int array set to -1 and let the mapping function write the count into it. Only the caller whose function actually ran sees a value above 0. Every other caller keeps -1 and returns false, which is the same contract as today. I update the comment on that return to match.

I also thought about keeping `putIfAbsent` and instead making losing callers wait on some latch or future stored in the map. That needs a second value type and explicit waiting code. It also still needs cleanup when the check throws. `computeIfAbsent` gives the waiting and the no-mapping-on-failure behaviour for free, with much less code.

There are trade-offs to weigh. While the mapping function runs, `ConcurrentHashMap` may block updates to other keys that share its bin. It runs once per template, so that cost is small. Logging from inside the function is fine. The function must not touch `CHECKED` itself, or the map throws on the recursive update. The validator probably never calls back into `check`, but that still has to be checked.

A plain `get` in `warnings` does not block while a check is in progress, so it returns 0 then. That is not wrong: nothing has been published yet, and no caller that has already returned from `check` can see that state. I widen its comment to say so. A null template still returns false before touching the map, and a template with no markers is still cached, now as 0. The text and order of the log lines do not change.

Take two threads calling `check` for the same id with a loaded template whose markers give three problems, with `checkBounds` true. Under the present lines, thread B returns false at once and `warnings(id)` can give 0, 1 or 2 until thread A finishes logging, then 3. Under the new lines, B waits in `computeIfAbsent`, returns false, and `warnings(id)` gives 3. If `markersOf` throws, the present lines leave `warnings(id)` at 0 for good and never retry. The new lines propagate the exception, leave no entry, and run the check again on the next call. A test should pin down exactly that: a second caller racing on a slow validator sees the final count after returning, a throwing first attempt is followed by a real retry, and only one caller ever gets true.

@@ -6,7 +6,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
@@ -21,7 +20,7 @@
  */
 @ApiStatus.Internal
 public final class TerrainMarkerChecks {
-    private static final Map<Identifier, AtomicInteger> CHECKED = new ConcurrentHashMap<>();
+    private static final Map<Identifier, Integer> CHECKED = new ConcurrentHashMap<>();
 
     private TerrainMarkerChecks() { }
 
@@ -39,16 +38,24 @@
         // runs the check.
         if (template == null) return false;
 
-        // The counter is registered before the check runs; warnings() reads it live and reports 0
-        // for a template with no markers.
-        AtomicInteger counter = new AtomicInteger();
-        // putIfAbsent is atomic: only this caller runs the check; every other caller
-        // sees the entry already present and skips, so a template is validated once.
-        if (CHECKED.putIfAbsent(id, counter) != null) return false;
+        // computeIfAbsent runs the check at most once per id and stores the count only after the
+        // check has finished; a concurrent caller for the same id waits instead of skipping ahead.
+        // If the check throws, no entry is stored and a later call runs it again.
+        int[] found = {-1};
+        CHECKED.computeIfAbsent(id, key -> {
+            found[0] = runCheck(id, template, processors, checkBounds);
+            return found[0];
+        });
+        // Only the one caller that ran the check can get true; repeat calls return false even when
+        // problems were logged.
+        return found[0] > 0;
+    }
 
+    /** Validate and log the markers of {@code template}, returning the number of problems logged. */
+    private static int runCheck(Identifier id, StructureTemplate template, List<? extends StructureProcessor> processors, boolean checkBounds) {
         List<TerrainMarkerValidator.Marker> markers = TerrainMarkerValidator.markersOf(template);
         // The id stays cached even with no markers, so such a template is never checked again.
-        if (markers.isEmpty()) return false;
+        if (markers.isEmpty()) return 0;
 
         // With bounds checking every problem is reported. Without it, only the first
         // problem is reported, and only when the processors carry no terrain platform.
@@ -59,18 +66,16 @@
                         : List.of());
         for (String problem : problems) {
             LibWoverStructure.C.log.warn("Structure template " + problem);
-            counter.incrementAndGet();
         }
-        // Only the one caller that ran the check can get true; repeat calls return false even when
-        // problems were logged.
-        return !problems.isEmpty();
+        return problems.size();
     }
 
     /** Warnings counted against the given template. */
     @ApiStatus.Internal
     public static int warnings(Identifier id) {
-        // An absent id means the template was never checked, or was only seen while null.
-        AtomicInteger count = CHECKED.get(id);
-        return count == null ? 0 : count.get();
+        // An absent id means the template was never checked, was only seen while null, or its
+        // check has not finished yet.
+        Integer count = CHECKED.get(id);
+        return count == null ? 0 : count;
     }
 }
